Contests whose start or end date is missing or does not match the expected format are handled badly in the contest grid. Tapping such an upcoming card skips the information dialog and lets the user into a contest that has not started, or opens its password dialog. Running and ended cards with a bad date keep whatever subtitle the recycled card last showed, so they display another contest's dates or countdown label. Upcoming contests should never be enterable from the card, and every card should show its own subtitle or none.

The adapter binds three kinds of contest card, and each of them reads a date string from the contest; the upcoming and ended cards parse it with the "yyyy-MM-dd'T'HH:mm:ss" format built at the start of onBindViewHolder, and the running card passes it to Timestamp. Today every one of those parses assumes the string is present and well formed. When it is not, each branch reacts differently, and none of the reactions is what the card is meant to do.

The most serious case is the card click for an upcoming contest. The upcoming branch parses the start date, builds the information dialog and then returns from inside the try. If fromFormat.parse throws, the return is skipped, the catch prints the trace, and control falls into the shared join logic: password-protected contests open the password dialog and the rest go straight to ContestDetailsFragment. The comment above the listener even admits this fall-through. So a contest that has not started becomes enterable exactly when its data is broken, which contradicts the intent that tapping an upcoming card only informs.

The ended branch has the stale-text problem. It only writes the subtitle when both dates parse. A ParseException is caught locally and leaves the subtitle alone, so a recycled holder keeps the date range or "starting in" label of whatever contest was bound into it before. A null date is worse: fromFormat.parse(null) throws a NullPointerException, not a ParseException, so it escapes the local catch and lands in the outer catch of onBindViewHolder. Since the ended branch is the last thing in the bind, the visible result is the same stale subtitle.

The running branch wraps the Timestamp calls in a try, and its catch only prints the trace. If getOwnZoneDateTime or getIntervalUpcoming throws for a bad end date, the subtitle again keeps text from an earlier bind.

The upcoming countdown already hides itself when the parse throws, but the subtitle has just been set to "starting in", so the card reads "starting in" followed by nothing, which is misleading for a contest whose start is unknown.

Rather than patching each try block separately, I want one small private helper that turns a date string into a Date or null: it returns null for a null or empty string, otherwise calls format.parse and returns null on ParseException after printing the trace. Every branch then gets a plain null check instead of relying on exceptions for control flow, and the NullPointerException path disappears because null never reaches parse. The helper takes the SimpleDateFormat as a parameter so the per-bind fromFormat stays the single source of the pattern, and the comment saying the click lambda parses with the captured formats remains true. I keep the existing ParseException import in use through the helper.

I considered the alternative the code itself hints at, which is to widen each catch and reset the views there. That would keep exceptions as the normal path for bad data, and in the click listener it would still need the return moved out of the try. A null-returning parse reads better at each call site and makes the fallback explicit.

For the click listener, the upcoming branch now parses through the helper and builds the sentence from a piece that is either " contest starting from " plus the formatted day or " contest starting soon". The rest of the sentence is unchanged, so a contest with a good date gets exactly the text it gets today. The return moves after the try/catch, so whatever goes wrong while building the dialog, an upcoming contest never reaches the password dialog or the details screen. The comment above the listener is rewritten to describe that, and the old comment about returning inside the try goes.

For the countdown, a null start date hides the countdown layout and sets the subtitle to "starting soon", matching the dialog wording. A start date in the past still only hides the layout, exactly as now; I am not changing that case. The catch around the countdown stays, but its comment no longer claims to be the place where unparsable dates are handled, because those no longer throw there; it now covers any other failure.

For the running card, the catch clears the subtitle with an empty text, so a failure in the Timestamp conversion shows no subtitle rather than someone else's. On success the subtitle is still the output of getIntervalUpcoming, unchanged.

For the ended card, both dates go through the helper; when both are non-null the range is built exactly as before, and the startDateText and endDateText fields are written only there, so the field comment about them stays accurate. Otherwise the subtitle is cleared. The local try/catch goes away since nothing in that block throws ParseException any more, and its comment is rewritten because the subtitle is now always replaced.

Two examples. An upcoming public contest titled "Skyline" with start date "2024-03-05" lacking the time part: today the parse throws, the user taps and lands in ContestDetailsFragment, and the card itself shows "starting in" with the countdown hidden. With the new lines the tap shows "Skyline is a Public contest starting soon. Time to get ready with your photos.", nothing is entered, and the card subtitle reads "starting soon". An ended contest with start "2024-02-01T10:00:00" and a null end date, bound into a holder that previously showed "Jan 03 - Jan 20": today the NullPointerException leaves "Jan 03 - Jan 20" on the card; with the new lines the subtitle is empty. A well-formed ended contest from "2024-02-01T10:00:00" to "2024-02-10T10:00:00" still shows "Feb 01 - Feb 10".

Nothing outside the adapter changes: the constructor the fragment calls, getItemCount and the holder are untouched, and the join button path is the same. Tests should pin down that tapping an upcoming card with a null, empty or malformed start date never triggers navigation or the password dialog, that the dialog text for a valid date is byte-for-byte the current sentence, that the countdown subtitle becomes "starting soon" only for an unusable date, and that binding an ended or running contest with a bad date into a holder that had other text leaves the subtitle empty.

@@ -71,6 +71,22 @@
         return itemContestList.size();
     }
 
+    /**
+     * Parses a contest date with the given format and returns null when the value is missing or
+     * does not match, so each card can show a fallback instead of stale or wrong content.
+     */
+    private Date parseContestDate(SimpleDateFormat format, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Sends the contest id and the entered password to the password-check endpoint asynchronously.
@@ -174,9 +190,9 @@
             final ItemContest contest = itemContestList.get(position);
             Picasso.get().load(contest.getBackgroundImagePath()).into(holder.contestImage);
             holder.titleText.setText(contest.getTitle());
-            // For an upcoming contest the card shows an information dialog and returns; if
-            // building it throws, for example on an unparsable start date, control falls through
-            // to the same join logic as the button.
+            // For an upcoming contest the card shows an information dialog and always returns,
+            // even when the start date is missing or unparsable or the dialog cannot be built, so
+            // only running and ended contests reach the join logic shared with the button.
             holder.contestLayout.setOnClickListener((view) -> {
 
 
@@ -185,8 +201,12 @@
                         // Only feeds the dialog text; the password check itself happens in the
                         // join path below.
                         String privacyLabel = contest.isPasswordProtected ? "Private" : "Public";
-                        Date startDate = fromFormat.parse(contest.getStartDate());
-                        String formattedDate = toDate.format(startDate);
+                        Date startDate = parseContestDate(fromFormat, contest.getStartDate());
+                        // Without a usable start date the dialog still appears; it only leaves
+                        // out the day.
+                        String startText = startDate != null
+                                ? " contest starting from " + toDate.format(startDate)
+                                : " contest starting soon";
 
                         final Dialog dialog = new Dialog(mContext);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -195,7 +215,7 @@
                         TextView details = dialog.findViewById(R.id.details), got_it = dialog.findViewById(R.id.got_it);
                         details.setText
 
-                                (contest.title + " is a " + privacyLabel + " contest starting from " + formattedDate + ". Time to get ready with your photos.");
+                                (contest.title + " is a " + privacyLabel + startText + ". Time to get ready with your photos.");
 
 
                         got_it.setOnClickListener(new View.OnClickListener() {
@@ -206,13 +226,13 @@
                         });
                         dialog.show();
 
-                        // Returning here keeps an upcoming contest from reaching the password
-                        // dialog or the details screen.
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    // Returning after the try, not inside it, keeps an upcoming contest from
+                    // reaching the password dialog or the details screen even when the dialog
+                    // cannot be built.
+                    return;
                 }
 
                 if (contest.isPasswordProtected()) {
@@ -244,13 +264,18 @@
                 holder.upcomingLayout.setVisibility(View.VISIBLE);
                 //set upcoming contest time..
                 try {
-                    Date contestStartDate = fromFormat.parse(contest.startDate);
+                    Date contestStartDate = parseContestDate(fromFormat, contest.startDate);
 
                     Date today_Date = new Date();
 
 
                     //if currentDate greater than contestStartDate date then not show date
-                    if (today_Date.after(contestStartDate)) {
+                    if (contestStartDate == null) {
+                        // Without a start date there is nothing to count down to, so the
+                        // countdown is hidden and the subtitle does not promise a time.
+                        holder.upcomingLayout.setVisibility(View.GONE);
+                        holder.subtitleText.setText("starting soon");
+                    } else if (today_Date.after(contestStartDate)) {
                         holder.upcomingLayout.setVisibility(View.GONE);
                     } else {
                         // remaining time until the start, shown as days:hours:minutes
@@ -275,7 +300,7 @@
 
 
                 } catch (Exception e) {
-                    // An unparsable start date hides the countdown instead of leaving text from an
+                    // Any other failure hides the countdown instead of leaving text from an
                     // earlier bind.
                     holder.upcomingLayout.setVisibility(View.GONE);
                     e.printStackTrace();
@@ -297,6 +322,9 @@
 
                         holder.subtitleText.setText(Timestamp.getIntervalUpcoming(toDateData, contest.getUtc()));
                     } catch (Exception e) {
+                        // A bad end date clears the subtitle so a recycled holder does not keep
+                        // the previous contest's text.
+                        holder.subtitleText.setText("");
                         e.printStackTrace();
                     }
 
@@ -313,21 +341,20 @@
                     }
                     holder.submissionText.setText(Utility.convertToK(contest.submission) + " submissions");
 
-                    try {
-                        Date fromDateData = fromFormat.parse(contest.getStartDate());
-                        Date toDateData = fromFormat.parse(contest.getEndDate());
-
-                        // The subtitle is only replaced when both dates parse; otherwise it keeps
-                        // whatever text this holder had before.
-                        if (fromDateData != null && toDateData != null) {
-                            startDateText = toDate.format(fromDateData);
-                            endDateText = toDate.format(toDateData);
-
-                            String dateRange = startDateText.concat(" - ").concat(endDateText);
-                            holder.subtitleText.setText(dateRange);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date fromDateData = parseContestDate(fromFormat, contest.getStartDate());
+                    Date toDateData = parseContestDate(fromFormat, contest.getEndDate());
+
+                    // The subtitle is always rewritten for an ended card: the date range when
+                    // both dates parse, otherwise empty, so a recycled holder never keeps the
+                    // previous contest's subtitle.
+                    if (fromDateData != null && toDateData != null) {
+                        startDateText = toDate.format(fromDateData);
+                        endDateText = toDate.format(toDateData);
+
+                        String dateRange = startDateText.concat(" - ").concat(endDateText);
+                        holder.subtitleText.setText(dateRange);
+                    } else {
+                        holder.subtitleText.setText("");
                     }
 
                 }
